The generic resolve() of the conflict resolver base class promises an IllegalArgumentException for a wrong type or null in any argument, but a null status passes straight through to the resolver implementation. Reject it up front like the others, even when the resolver would never have used it. The existing rejections also read the same whether the argument was null or an object of the wrong class, which makes a miswired call hard to trace. Each message should keep its present wording and then say what was actually received. Valid calls must behave as before.

The generic resolve() is the gate between loosely typed callers and the typed overload that resolvers implement. It takes an Xid, two plain Objects and a SyncStatus, checks the first three, casts them and hands all four on. Its comment says that a wrong type or null for any argument gives an IllegalArgumentException. That holds for the action, the update statement and the record set, but nothing looks at status. The cause is probably that status is already declared with its real type, so there is no cast to protect; a declared type still admits null, though.

With three valid arguments and a null status, the present code passes every check and calls the typed overload with null. That parameter is documented as receiving warnings and status text, so an implementation that writes to it would fail with a NullPointerException somewhere inside conflict handling. One that only writes on some paths would fail only for some conflicts, which is worse to diagnose. With the new check the same call stops at the gate with "Expected SyncStatus as argument to resolve() but got null".

The second weakness is in the messages. If updObj is a String, the present text is "Expected UpdateStatement as argument to resolve()", and it is exactly the same text if updObj is null. Those are different mistakes: one is a value of the wrong kind, the other a value that was never produced. Under the new lines the String gives "Expected UpdateStatement as argument to resolve() but got java.lang.String" and the null case ends in "but got null". I keep the old sentence as the opening of the new one, so anything that looks for that wording inside the message still finds it; a comparison against the whole text would not match any more, and that is a difference the task asks for.

I could correct the comment instead and declare a null status legal, but that would push a null check into every resolver, while this class exists to spare them such checks. Substituting a fresh SyncStatus is no better: warnings written to it would vanish, because the caller holds no reference to it. Rejecting the call matches what the method already promises. Since four checks now need the same sentence, I build the exception in one small private static helper, which leaves each check to state only its condition and the expected type. The throw stays at the call site, so the control flow remains obvious.

The separate null tests on the first three arguments can go, because instanceof is already false for null. The set of rejected values for those arguments is therefore unchanged. The order matters too: action, update, record set, then status. A call that is wrong in several ways still reports the same argument first as it does today, and a null status is reported only when the other three are fine. The helper has to handle null itself before asking for a class name, or it would fail while describing the failure.

Subclasses need no change, since the abstract signature is untouched; DataConflictResolverImpl and the alternative resolver in SyncReplayServiceTest both extend this class and keep overriding the same method. That test resolver declares its typed method public, so it can be called directly, bypassing the gate. For that reason I word the parameter comment so that it promises a non-null status only for calls that come through the generic method. Whether any caller deliberately passes a null status still has to be checked; it would contradict the existing comment, but it would now be refused.

A test should use a small resolver that records whether its typed method ran. It should pin down that a null status raises IllegalArgumentException without reaching that method, that a wrong class and a null produce different endings for each of the first three arguments, and that a record set error wins over a null status. One valid call should confirm that the same four objects arrive and that the resolver's result, including null, comes back unchanged.

@@ -29,21 +29,26 @@
     
     /**
      * Although typed as Xid, the first argument must be a SyncAction. A wrong type or null for any
-     * argument throws IllegalArgumentException, not SyncException.
+     * argument, the status included, throws IllegalArgumentException, not SyncException. The message
+     * names the expected type, followed by the class that was passed instead or "null".
      */
     public Object resolve(Xid actionObj, 
                           Object updObj,  // UpdateStatement
                           Object rstObj,  // RecordSetType
                           SyncStatus status) throws SyncException
     {
-        if (actionObj == null || !(actionObj instanceof SyncAction)) {
-                throw new IllegalArgumentException("Expected SyncAction as argument to resolve()");
+        // instanceof is false for null, so these checks reject null as well.
+        if (!(actionObj instanceof SyncAction)) {
+            throw unexpectedArgument("SyncAction", actionObj);
         }
-        if (updObj == null || !(updObj instanceof UpdateStatement)) {
-            throw new IllegalArgumentException("Expected UpdateStatement as argument to resolve()");
+        if (!(updObj instanceof UpdateStatement)) {
+            throw unexpectedArgument("UpdateStatement", updObj);
         }
-        if (rstObj == null || !(rstObj instanceof RecordSetType)) {
-            throw new IllegalArgumentException("Expected RecordSetType as argument to resolve()");
+        if (!(rstObj instanceof RecordSetType)) {
+            throw unexpectedArgument("RecordSetType", rstObj);
+        }
+        if (status == null) {
+            throw unexpectedArgument("SyncStatus", status);
         }
         SyncAction action = (SyncAction) actionObj;
         UpdateStatement upd = (UpdateStatement) updObj;
@@ -54,11 +59,26 @@
     }
     
     /**
+     * Builds the exception for an argument that the generic resolve() cannot accept.
+     *
+     * @param expected is the name of the type that resolve() needs
+     * @param actual is the argument that was passed, which may be null
+     * @return the exception for the caller to throw
+     */
+    private static IllegalArgumentException unexpectedArgument(String expected, Object actual)
+    {
+        String found = (actual == null) ? "null" : actual.getClass().getName();
+        return new IllegalArgumentException(
+                "Expected " + expected + " as argument to resolve() but got " + found);
+    }
+    
+    /**
      *
      * @param action is the SyncAction whose conflict needs to be resolved
      * @param upd is the synchronized UpdateStatement based on the SyncAction
      * @param rst is the RecordSetType associated with the action
-     * @param actionStatus receives warnings and status text for the action
+     * @param actionStatus receives warnings and status text for the action; never null
+     *        when the call comes through the generic resolve()
      * @return the list of action values to replay
      */
     protected abstract List resolve(SyncAction action, UpdateStatement upd, RecordSetType rst, SyncStatus actionStatus) throws SyncException;
